A layout node can be announced to autofill by reporting it with no earlier config, but there is no matching way to say that a node is leaving. The current state is always read from the node itself, so a departing node that still returns its config looks unchanged. Autofill keeps treating the field as visible, and its id stays in the id sets. Callers need to be able to report a node as gone, given its last known config. Each registered entry should hear at most once that the field vanished and drop its id. Ordinary change reports must stay as they are.

notifyAutofillChanges compares two configs per buffered entry: the earlier one, which the caller passes in, and the current one, which it always takes from hVar.t(). A null config on either side makes every property read from it count as absent. The caller controls only one of those sides. Passing null as the earlier config announces everything the node has as newly appeared, but nothing lets the caller say that the current side is empty.

That matters when a node leaves the layout. If the node still returns its semantics at that moment, both sides hold the same properties and every comparison comes out equal. No visibility call goes out, and the id set is untouched, because it only changes when the presence of d.q flips. If hVar.t() does return null for a node that is already detached, the existing method would happen to work, but that makes the result depend on exactly when the caller gets round to it.

Take a node whose hVar.x is 7, with an earlier config that has the text "Ada" and d.q, and which still returns an equal config. Today str2 and str3 are both "Ada", so the text branch is skipped. zA and z are both true, so 7 stays in aVar.D. If the same node is reported as removed, the current config is taken as null and str3 is null. Each entry then gets notifyAutofillVisibility with id 7 and false, z becomes false while zA is true, and 7 leaves the set.

I want removal to be a separate public method, notifyAutofillRemoved, taking the same node and earlier config as its sibling. A flag on notifyAutofillChanges would alter a signature that other code probably relies on, and asking callers to clear the node's semantics first would push this class's work onto them. The existing method keeps its signature and hands over to a shared private loop with removed set to false.

Sharing the loop is better than writing a second one for removal. The comparisons already treat a null current config as a set of absent properties, which is precisely what a removed node amounts to. A separate loop would have to repeat the list of properties that make a node interesting to autofill, and the two lists could drift apart when one gains a property. The only input that differs is confT, so I choose it at the top of each pass and leave hVar.t() uncalled for a removal.

One thing does not carry over cleanly. Text, toggle state and value holder each report their own disappearance. For a node that stays in place that is today's behaviour and I leave it alone, but a removal is one event. With the text "Ada" and the toggle state On in the earlier config, a plain null current config would send false twice for the same id. I therefore keep a reportGone local for each entry. It starts true, and for a removed node it is cleared at the first vanished property, so the toggle and value holder branches stay quiet afterwards.

For ordinary changes reportGone never becomes false, because it is only ever assigned the negation of removed. A node that stays but loses both text and toggle state still produces two calls, just as now. The check has to sit inside the existing null branches and not be joined to their conditions. If it were part of the condition, a suppressed removal would fall through to the value-change branch, and in the holder case that branch reads valueHolder2.value on a null holder.

A null earlier config on removal means the caller has nothing on record for the node. Both sides are then empty, all comparisons are equal, and nothing is reported, which seems the right answer. The same goes for an earlier config with none of the watched properties. If it has d.q alone, no visibility call is made but the id still leaves the set.

The id still comes from the node, through hVar.x, so the caller must report the removal while the node carries the id it was announced under. Whether a node gets a new id when it is reused is something I still have to check at the place that calls this, and the method comment should state the requirement. As I know the program, one helper receives an AutofillNodeTracker as a parameter and collects uncovered semantics nodes; nothing in the class's existing public surface changes for it.

Tests should pin the removal of a node that still returns its old config: one false per entry and the id gone from aVar.D. A second case needs text, toggle state and value holder together, again expecting a single false for each of two entries, which shows that the local resets between them. A third should send a text and toggle disappearance through notifyAutofillChanges and still expect two calls. A last one passes a null config to the removal and expects silence.

@@ -5,7 +5,9 @@
  * notifyAutofillChanges takes a node and its earlier config and reads the current config through
  * hVar.t(). For every buffered entry it compares text, toggle state and a value holder, reporting
  * each as appeared, vanished or changed. It also adds or removes the node's id in the entry's id
- * set when the d.q property's presence flips.
+ * set when the d.q property's presence flips. notifyAutofillRemoved is the counterpart for a node
+ * that leaves the layout: it takes the last known config and reports what the node had as vanished,
+ * without reading the node's current config.
  */
 package unnamed;
 
@@ -42,6 +44,27 @@
      * every property read from it count as absent.
      */
     public final void notifyAutofillChanges(androidx.compose.ui.node.h hVar, ConfigBuilder configBuilder) {
+        reportChanges(hVar, configBuilder, false);
+    }
+
+    /**
+     * Reports a node that is leaving the layout. configBuilder is the last known config of the
+     * node; if it is null, nothing is reported. The node's current config is not read, so the node
+     * may still hold its semantics when this is called. It must still carry the id it was reported
+     * under.
+     *
+     * Each entry hears at most once that the node vanished, however many of text, toggle state and
+     * value holder it had. The node's id leaves the entry's id set if configBuilder contains d.q.
+     */
+    public final void notifyAutofillRemoved(androidx.compose.ui.node.h hVar, ConfigBuilder configBuilder) {
+        reportChanges(hVar, configBuilder, true);
+    }
+
+    /**
+     * Compares configBuilder with the node's current config for every buffered entry. If removed is
+     * true, the current config counts as null, so every property in configBuilder has vanished.
+     */
+    private void reportChanges(androidx.compose.ui.node.h hVar, ConfigBuilder configBuilder, boolean removed) {
         androidx.collection.e pendingChanges = this.pendingChanges;
         Object[] objArr = pendingChanges.a;
         // The loop runs to the buffer's count b, not the array length, so trailing unused slots
@@ -49,7 +72,11 @@
         int i = pendingChanges.b;
         for (int i2 = 0; i2 < i; i2++) {
             androidx.compose.ui.autofill.a aVar = (androidx.compose.ui.autofill.a) objArr[i2];
-            ConfigBuilder confT = hVar.t();
+            // A node being removed may still return its config, so it is not asked for one.
+            ConfigBuilder confT = removed ? null : hVar.t();
+            // Stays true for ordinary changes. For a removed node it is cleared at the first
+            // vanished property, so that one leaving field is not reported several times.
+            boolean reportGone = true;
             // i3, read from hVar.x, is the virtual id passed to every AutofillManager, visibility
             // and id-set call below.
             int i3 = hVar.x;
@@ -81,6 +108,7 @@
                 if (str2 == null) {
                     typedWrapper.notifyAutofillVisibility(androidComposeView, i3, true);
                 } else if (str3 == null) {
+                    reportGone = !removed;
                     typedWrapper.notifyAutofillVisibility(androidComposeView, i3, false);
                 } else if (Intrinsics.areEqual((AutofillDataType) androidx.compose.ui.semantics.b.a(confT, androidx.compose.ui.semantics.d.r), SharedRegistry2.firstHelper)) {
                     autofillManager.notifyValueChanged(androidComposeView, i3, AutofillValue.forText(str3));
@@ -94,7 +122,10 @@
                 if (toggleableState == null) {
                     typedWrapper.notifyAutofillVisibility(androidComposeView, i3, true);
                 } else if (toggleableState2 == null) {
-                    typedWrapper.notifyAutofillVisibility(androidComposeView, i3, false);
+                    if (reportGone) {
+                        typedWrapper.notifyAutofillVisibility(androidComposeView, i3, false);
+                    }
+                    reportGone = !removed;
                 } else if (Intrinsics.areEqual((AutofillDataType) androidx.compose.ui.semantics.b.a(confT, androidx.compose.ui.semantics.d.r), SharedRegistry2.secondHelper)) {
                     Boolean boolValueOf;
                     // Only On and Off turn into a toggle value. Any other state, such as
@@ -123,14 +154,17 @@
                 if (valueHolder == null) {
                     typedWrapper.notifyAutofillVisibility(androidComposeView, i3, true);
                 } else if (valueHolder2 == null) {
-                    typedWrapper.notifyAutofillVisibility(androidComposeView, i3, false);
+                    if (reportGone) {
+                        typedWrapper.notifyAutofillVisibility(androidComposeView, i3, false);
+                    }
                 } else {
                     autofillManager.notifyValueChanged(androidComposeView, i3, valueHolder2.value);
                 }
             }
             // zA and z record whether d.q is present in the old and new config. For example, if
             // the old config lacks it and the new one has it, i3 is added to aVar.D. The reverse
-            // removes i3, and no change leaves the set untouched.
+            // removes i3, and no change leaves the set untouched. A removed node counts as lacking
+            // d.q now, so its id is taken out if the old config had the property.
             boolean zA = configBuilder != null ? configBuilder.props.a(androidx.compose.ui.semantics.d.q) : false;
             if (confT == null || !confT.props.a(androidx.compose.ui.semantics.d.q)) {
                 z = false;
